The slide-to-unlock button on the lock screen behaves badly. When you grab it anywhere but its left edge, it jumps on the first move. A fast swipe past either end leaves it stuck partway instead of at the end. A short release can start its return from beyond the end of the track. A gesture the system takes away leaves the button offset and the hint text hidden.

A new touch that comes soon after a short slide can bring the hint back while the finger is still down.

The button should stay under the finger and stop cleanly at the track ends. Unlocking should depend on how far the button itself has travelled. Every unfinished slide, cancelled or released, should restore the button and the hint.

The touch listener in init drives the whole slider with zero-length TranslateAnimation objects, and each one places the button's drawing at an offset. On ACTION_MOVE that offset is event.getX() itself. A translation animation moves only the drawing, not the view's bounds, so getX is measured from the button's resting left edge. Using it directly as the offset puts the button's left edge under the finger. If I grab an 80 px button in the middle, at x = 40, the first move to x = 41 draws the button about 41 px to the right. The grip point jumps away from the finger.

The move branch also accepts a position only while getX stays strictly between 0 and the track width minus the button width. With a 400 px track that range is below 320. A single fast move from 200 to 380 fails the test, so the button stays drawn at 200. It does not pin to the end. The same happens when sliding back past the start.

ACTION_UP has its own problems. The return animation starts from the raw release x, not from where the button is drawn. A release at 330 is under the 340 threshold, so the button first jumps to 330, beyond the 320 end of its own travel, and then slides back. A plain tap at x = 40 with no movement still runs a 300 ms return from 40, which is a small visible jolt.

The unlock test also uses raw finger x: x >= slideLayout.getWidth() * .85. On a 400 px track that means x of 340 or more. How far the button has to move depends on where it was grabbed. Grabbed at 10, the button must travel 330 px, which is more than its 320 px of travel, so the finger has to go past the button's furthest point. Grabbed at 70, it needs 270.

The switch has no ACTION_CANCEL case. If the system takes the gesture away, the button stays wherever the last fill-after animation left it, and tvUnlock stays GONE, because only the short-release branch brings it back. The lock screen then has no hint and a button stuck mid-track.

The hint timing has a race. A short release posts a Runnable on a fresh Handler that makes tvUnlock visible after 300 ms. If the user touches again within that time, ACTION_DOWN hides the hint, but the pending Runnable still fires and shows it under the finger. Nothing can cancel that post, because the Handler and Runnable are local to the listener. For the same reason, nothing removes it when the activity is destroyed.

My plan is to track the drag as a distance rather than a position. On ACTION_DOWN I remember the grab x in a field, slideGrabX. Every move and the release then use event.getX() - slideGrabX. A helper, moveSlideButton, clamps that value between 0 and the maximum travel and records the clamped value in slideOffset. It then applies the same zero-length, fill-after animation the code uses now. The maximum travel, from getMaxSlideOffset, is slideLayout.getWidth() - slideButton.getWidth(), floored at 0.

Because the value is clamped, a fast swipe past either end pins the button to that end instead of freezing it. Because slideOffset always holds the drawn position, the return animation can start from where the button really is.

For the unlock decision I measure the button's own travel against 85% of its maximum. With a 400 px track and an 80 px button that is 272 px of drag. Keeping the test on finger x would be simpler, but then the grip point would still change how much real travel is needed. That test only made sense while the button's edge was glued to the finger.

This does change the outcome for some gestures. Grabbed at 10 and released at 300, the button has moved 290, so it now unlocks where it did not before. Grabbed at 40 and released at 300, it has moved 260 and still returns. Before, it returned from 300. Now it returns from 260, where it is actually drawn.

The 85% figure and the class header's description stay, with the header reworded to say "travel" rather than "track". I add a guard that requires the maximum travel to be above 0. Without it, an unmeasured or degenerate layout would turn any tap into an unlock, since 0 >= 0.

Returning the button now happens in one place, resetSlideButton. Both a short ACTION_UP and the new ACTION_CANCEL case call it. It animates from slideOffset to 0 over the same 300 ms with fill-after and sets slideOffset back to 0. It then schedules the hint on a single Handler field with a single Runnable field, removing any earlier post first.

ACTION_DOWN removes that Runnable before hiding the hint, which closes the race. onDestroy removes it as well, so no hint update is left queued after the activity goes away.

Handler is already imported, and no new library calls are needed. TranslateAnimation, setFillAfter and startAnimation are used exactly as the code already uses them, and Math.max and Math.min come from the standard library. I considered an AnimationListener that shows the hint when the return animation ends. I rejected it because the zero-length move animations replace one another all the time, and I would rather not depend on whether replaced animations report their end. A cancellable delayed post is predictable and matches the current 300 ms timing.

If a new touch arrives while a return animation is still running, slideOffset is already 0 and the grab point is measured from the resting edge. The first move therefore redraws the button at the drag distance. That is the honest position for the finger's grip.

The unlock path is unchanged apart from the threshold. It still plays the optional sound and goes through onBackPressed, so the ad counter advances as before. The listener still returns false, so the Button's own handling keeps the event stream coming.

A test should pin down several cases:
- With a 400 px track and an 80 px button, a down at 40 followed by a move to 41 draws the button at 1, not 41.
- A move to 500 pins it at 320.
- A release after 272 px of travel unlocks, and one after 260 does not.
- A cancel restores the hint after the delay.
- A second down within 300 ms of a short release keeps the hint hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen lock page with two animated images, a clock, battery and signal indicators,
- * a banner ad and a slide-to-unlock button. onCreate builds the views through init, then registers
+ * a banner ad and a slide-to-unlock button that keeps its grip point under the finger and goes back
+ * to its start after a short or cancelled slide. onCreate builds the views through init, then registers
  * the battery receiver and two telephony listeners, and onDestroy removes all three. onResume and
- * onPause register and drop the minute-tick clock receiver as a pair. Sliding the button past 85%
- * of its track plays an optional sound and calls onBackPressed, which advances a saved counter
+ * onPause register and drop the minute-tick clock receiver as a pair. Sliding the button through 85%
+ * of its travel plays an optional sound and calls onBackPressed, which advances a saved counter
  * that shows a StartApp ad every fourth time. An off-hook call state finishes the activity.
  */
 package com.syralix.Allahlockscreen;
@@ -51,6 +52,21 @@
 	private Button slideButton;
 	private TextView tvUnlock;
 	/**
+	 * Finger x at the start of a slide, measured from the button's resting left edge; moves are
+	 * taken relative to it so the grip point stays under the finger.
+	 */
+	private float slideGrabX;
+	/**
+	 * Distance the slide button is currently drawn from its start; return animations begin here.
+	 */
+	private float slideOffset;
+	private final Handler hintHandler = new Handler();
+	private final Runnable showHintRunnable = new Runnable() {
+		public void run() {
+			tvUnlock.setVisibility(View.VISIBLE);
+		}
+	};
+	/**
 	 * Default shared preferences holding the saved ad counter; set in onCreate before showAd can
 	 * run.
 	 */
@@ -63,6 +79,45 @@
 		GifMovieView gif = ((GifMovieView) v);
 		gif.setPaused(!gif.isPaused());
 	}
+	/**
+	 * Largest distance the slide button may travel, which keeps its right edge inside the track.
+	 */
+	private float getMaxSlideOffset() {
+		return Math.max(0, slideLayout.getWidth() - slideButton.getWidth());
+	}
+
+	/**
+	 * Draws the slide button at the given distance from its start, pinned to the track so a fast
+	 * swipe past either end leaves it at that end.
+	 */
+	private void moveSlideButton(float offset) {
+		slideOffset = Math.max(0, Math.min(offset, getMaxSlideOffset()));
+		// A zero-length animation with fill-after acts as an instant offset of the button,
+		// held until the next animation replaces it.
+		TranslateAnimation animation = new TranslateAnimation(slideOffset, slideOffset, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		slideButton.startAnimation(animation);
+	}
+
+	/**
+	 * Animates the slide button from where it is drawn back to its start over 300 ms and brings
+	 * the hint text back once it arrives.
+	 */
+	private void resetSlideButton() {
+		TranslateAnimation animation = new TranslateAnimation(slideOffset, 0, 0, 0);
+		animation.setDuration(300);
+		//keep the image at final position after the animation is over
+		animation.setFillAfter(true);
+		slideButton.startAnimation(animation);
+		slideOffset = 0;
+
+		// The hint reappears after the same 300 ms, once the return animation has ended; an
+		// earlier pending reappearance is dropped first.
+		hintHandler.removeCallbacks(showHintRunnable);
+		hintHandler.postDelayed(showHintRunnable, 300);
+	}
+
 	private void init(){
 
 		GifMovieView gif1 = (GifMovieView) findViewById(R.id.gif1);
@@ -94,69 +149,53 @@
 
 				case MotionEvent.ACTION_DOWN:
 
+					// A hint still waiting to return from an earlier short slide must not appear
+					// under the finger.
+					hintHandler.removeCallbacks(showHintRunnable);
 					// The hint text hides while the finger is down and comes back only after a
-					// slide that falls short.
+					// slide that falls short or is cancelled.
 					tvUnlock.setVisibility(View.GONE);
+					// x is measured from the button's resting left edge, because the translation
+					// moves only its drawing; remembering it keeps that grip point under the finger.
+					slideGrabX = event.getX();
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 
-					// The button follows the finger only while x stays above 0 and below the track
-					// width minus the button width; with a 400 px track and an 80 px button that
-					// is below 320, so the button never runs past the track's end.
-					if (((int)event.getX() < (slideLayout.getWidth() - slideButton.getWidth())) && ((int)event.getX() > 0)
-							&& (event.getX() <= slideLayout.getWidth()) && (event.getX() >= 0)) {
-
-						//Move the button to the touch point
-						TranslateAnimation animation = new TranslateAnimation(event.getX(),event.getX(),0,0);
-						// A zero-length animation with fill-after acts as an instant offset of the
-						// button to x, held until the next animation replaces it.
-						animation.setDuration(0);
-						//keep the image at final position after the animation is over
-						animation.setFillAfter(true);
-						//start tranlation
-						slideButton.startAnimation(animation);
-
-					}
+					// The button follows the finger by the distance dragged and is pinned to the
+					// track; with a 400 px track and an 80 px button it stops at an offset of 320.
+					moveSlideButton(event.getX() - slideGrabX);
 					break;
 
 				case MotionEvent.ACTION_UP:
 
-
-
-					float x = event.getX();
-
-					// The unlock threshold is 85% of the track width; on a 400 px track the finger
-					// must be lifted at x of 340 or more.
-					if(x >= slideLayout.getWidth() * .85){
+					moveSlideButton(event.getX() - slideGrabX);
+
+					// The unlock threshold is 85% of the button's travel; with a 400 px track and
+					// an 80 px button it must be dragged 272 px or more.
+					float maxOffset = getMaxSlideOffset();
+					if(maxOffset > 0 && slideOffset >= maxOffset * .85){
 
 						playAlertSound(R.raw.iphone);
 						// Closing goes through onBackPressed so every unlock also advances the ad
 						// counter in showAd.
 						onBackPressed();
 
-
 					}else{
 
-						// A short slide animates the button from the release point back to its
-						// start over 300 ms.
-						TranslateAnimation animation = new TranslateAnimation(x,0,0,0);
-						animation.setDuration(300);
-						slideButton.startAnimation(animation);
-
-						//keep the image at final position after the animation is over
-						animation.setFillAfter(true);
-
-						final Handler handler = new Handler();
-						// The hint reappears after the same 300 ms, once the return animation has
-						// ended.
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								tvUnlock.setVisibility(View.VISIBLE);
-							}
-						}, 300);
-						
+						// A short slide animates the button from where it is drawn back to its
+						// start.
+						resetSlideButton();
+
 					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+
+					// A gesture taken over by the system counts as a short slide: the button goes
+					// back and the hint returns.
+					resetSlideButton();
+					break;
 				}
 				return false;
 			}
@@ -227,7 +266,8 @@
 	@Override
 	protected void onDestroy() {
 		// Removes the battery receiver and both telephony listeners that were registered during
-		// onCreate.
+		// onCreate, and drops any hint reappearance still pending from a short slide.
+		hintHandler.removeCallbacks(showHintRunnable);
 		unregisterReceiver(powerChangeReceiver);
 		TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
